The fragment transactions are written as long one-line chains, and showFragment spells out the hide and commit steps once per branch. It is hard to see what differs between showing a fragment again and adding it. Make these transactions easy to read and compare, with no change in behaviour for callers.

In showFragment, once the current fragment is picked, both branches begin a transaction, hide currentFragment and commit. The only real difference is the middle: an already added fragment gets show, any other gets a fresh tag, an add and a back stack entry. Because each branch is a complete one-line chain, that difference is buried, and a later change to the hide step would have to be made twice. The chain in addFragment has the same readability problem, with five calls on one line.

I want showFragment to hold one FragmentTransaction that starts with the hide, let the branches contribute only their own operations, and commit once after them. That is the ordinary way to build a transaction conditionally, and it needs only an import of FragmentTransaction. Letting the add branch call addFragment would look shorter, but it would commit a separate transaction, so the hide would no longer belong to the back stack entry that the add creates, and popping that entry would not bring the hidden fragment back. In addFragment, one call per line is enough.

Order matters in one case: if the requested fragment is itself the current one and is already added, the transaction records hide and then show on the same object. Starting with the hide keeps that order. The lookup by backStackEntryCount - 1 stays as it is, since changing which fragment is hidden would be a behaviour change and not a tidy-up.

Take two back stack entries, so the fragment at index 1 is hidden. For an added fragment, the present line commits hide then show, with no back stack entry; the new lines commit the same two operations. For one not yet added, with tag t, both forms commit hide, add under t and addToBackStack(t) in a single transaction. A test should pin down both cases: the back stack count stays at 2 in the first and becomes 3 in the second once pending transactions have run. SelectDefenseTypeFragment and SelectDefenseActivity call these methods with signatures that do not change.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public abstract class FragmentUtils {
 
@@ -29,7 +30,11 @@
         String fragmentTag = getFragmentTag(fragment);
         // commit schedules the transaction rather than running it at once, so the fragment is
         // attached after this method returns.
-        appCompatActivity.getSupportFragmentManager().beginTransaction().add(fragmentContainerId, fragment, fragmentTag).addToBackStack(fragmentTag).commit();
+        appCompatActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(fragmentContainerId, fragment, fragmentTag)
+                .addToBackStack(fragmentTag)
+                .commit();
     }
 
     public static void showFragment(AppCompatActivity appCompatActivity, @IdRes int fragmentContainerId, Fragment fragment, Bundle args) {
@@ -42,13 +47,18 @@
             // The current fragment is picked by position: with two back stack entries, index 1 of
             // the manager's fragment list is hidden.
             Fragment currentFragment = supportFragmentManager.getFragments().get(backStackEntryCount - 1);
+            // The hide shares one transaction with the show or add below, and comes first so that
+            // a fragment that is itself the current one ends up shown.
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction().hide(currentFragment);
             // An already added fragment is only shown again, with no new tag or back stack entry.
             if (fragment.isAdded()) {
-                supportFragmentManager.beginTransaction().hide(currentFragment).show(fragment).commit();
+                transaction.show(fragment);
             } else {
                 String fragmentTag = getFragmentTag(fragment);
-                supportFragmentManager.beginTransaction().hide(currentFragment).add(fragmentContainerId, fragment, fragmentTag).addToBackStack(fragmentTag).commit();
+                transaction.add(fragmentContainerId, fragment, fragmentTag)
+                        .addToBackStack(fragmentTag);
             }
+            transaction.commit();
         } else {
             // With an empty back stack nothing is hidden, and the fragment is added exactly as
             // addFragment does it.
